What the work order table knows about each of its columns is spread over three lists that have to agree by position: the headers, the value types and the cell values. Only a comment holds them together, so adding or moving a column in one list and missing another puts wrong data under a header without any error. Describe each column in one place instead. The five columns keep their order, headers, types and values. A column index outside those five should fail for type and value as it already does for the header, not quietly come back as text or the required date.

The table model answers three questions about a column: what its header is, what class its values have, and what a given work order shows in it. Today each answer has its own home. The constructor builds a String array of headers, getColumnClass switches on the index, and getValueAt switches on the index again. The only thing tying them together is a comment above the array saying that its order must match the indexes in the two methods.

A rule kept by a comment is a rule the compiler does not check. If I move the quantity header to the front of the array and forget the switches, everything still compiles. The table then shows work order numbers under the quantity header, and getColumnClass still reports Double for index 3, which would by then carry the description header over quantity values.

The default branches make this worse. In getColumnClass every index other than 3 and 4 is String. In getValueAt every index other than 0 to 3 gives the required date. So if somebody adds a sixth header and stops there, index 5 reports String.class while its cells hold whatever getDateRequired returns. Nothing fails; the column is simply wrong, and its type does not match its content.

What I want is for a column to be one thing that carries its header key, its value class and the way to read its value from a WorkOrder. A private nested enum fits that well. Its constants are declared in display order, the constructor demands a key and a class, and an abstract getValue method means a constant without a value does not compile. Forgetting one of the three becomes a compile error, and moving a column means moving one constant.

I considered lighter options. Named integer constants for the indexes would make the switches easier to read, but a new column would still need touching in three places and the defaults would still swallow an omission. Parallel arrays of keys and classes would line up two of the three answers and leave the value switch apart. Neither removes the rule that the comment describes, so I prefer the enum even though its constant bodies take more lines.

The headers need some care. They come from the resource bundle that the constructor obtains through ProductionRB.getBundle, so each model instance gets the texts of the bundle current at that moment. Resolving them inside the enum would fix them once, when the enum class is first loaded, and a model built later under another bundle would show stale texts. I therefore keep only the key in the enum and let the constructor fill a headers array per instance, looking up the same five keys in the same order as now.

Calling values() on an enum returns a fresh array every time, and getValueAt and getColumnClass are asked often while a table paints. I hold the result once in a private static array, COLUMNS, and index into that. The array never leaves the class, so no one outside can alter it, and getColumnCount can use its length directly.

For the cells, take a work order W1 with quantity 12. Under the present lines getColumnClass(3) gives Double.class and getValueAt for column 3 gives a Double of 12.0. Under the new lines COLUMNS[3] is QUANTITY, whose class is Double.class and whose getValue makes the same Double.valueOf(wo.getQuantity()) call, so the answers are identical. I keep the explicit boxing and its comment, because the reported class and the delivered object have to agree for typed rendering and sorting.

The same holds at the ends. Column 0 is WORK_ORDER, which reports String.class and returns getWoNumber, as the first case does now. Column 4 is REQUIRED_DATE, reporting ComplexDate.class and returning getDateRequired, as the default branch does now. A work order without a date, if there is one, still passes on whatever getDateRequired returns, since no check is made before or after.

The one difference a caller could notice is an index outside the five. At present getColumnName(5) throws an ArrayIndexOutOfBoundsException, because the header array has five entries, yet getColumnClass(5) returns String.class and getValueAt(0, 5) returns the required date. With the enum array all three throw the same exception. A negative index behaves the same way. I think this is right: getColumnCount says there are five columns, and an invented answer for a sixth only hides a mistake.

Could existing code lean on the lenient answers? The scheduler wraps this model in a sorting and filtering model and reaches work orders through getRow and getRowCount, neither of which I change. The wrapper probably passes column calls straight through with indexes the table derives from the column count, so they should be in range. It is still worth checking that it never asks for a class with -1, say when no sort column is chosen, because that would get String today and an exception afterwards.

In getValueAt I leave the row lookup first, so a bad row still fails in rows.get before the column is considered. That keeps the exception for a bad row exactly as it is. The column only decides what is read from the work order once that work order is in hand.

The comments have to follow the code. The one demanding matching order goes, since there is no longer anything to match, and the headers array instead says that it runs parallel to COLUMNS, which the constructor guarantees by filling it in a loop. The explanation of why two columns report Double and ComplexDate moves to the enum, where those classes are now stated. The summary at the top of the source gains a sentence pointing there, so the next person who adds a column starts in the right place.

A test should pin down the whole column table for one work order: five columns, the header texts for the five bundle keys in order, the classes String, String, String, Double and ComplexDate, and the five values from the matching getters. It should also assert that the quantity cell really is a Double. Finally it should ask for index 5 and index -1 and expect an exception from the name, the class and the value alike, because that is the only behaviour that moves.

@@ -1,5 +1,6 @@
 /*
  * Holds the work orders shown in a table, one row each across five columns with localized headers.
+ * The nested Column enum describes each column once: header key, value class and cell value.
  * setDataModel takes WorkOrderList replies and, on the Swing event thread, rebuilds the rows and
  * carries each focus flag over by work order number. It then fires a full data change.
  * checkWorkOrderList reports whether any given number is missing from the rows, and getRow exposes
@@ -28,21 +29,80 @@
  */
 public class WorkOrderTableModel extends AbstractTableModel implements CmsDataModelWrapper {
 
+    /**
+     * The columns of the table. The order of the constants is the order in the model, so a column
+     * is added or moved here and nowhere else. QUANTITY reports Double and REQUIRED_DATE
+     * ComplexDate, so the table can render and sort them by type instead of as text.
+     */
+    private enum Column {
+        WORK_ORDER("workOrder", String.class) {
+            @Override
+            Object getValue(WorkOrder wo) {
+                return wo.getWoNumber();
+            }
+        },
+        PART("part", String.class) {
+            @Override
+            Object getValue(WorkOrder wo) {
+                return wo.getPartNumber();
+            }
+        },
+        DESCRIPTION("partDescription", String.class) {
+            @Override
+            Object getValue(WorkOrder wo) {
+                return wo.getPartDescription();
+            }
+        },
+        QUANTITY("quantity", Double.class) {
+            @Override
+            Object getValue(WorkOrder wo) {
+                // Boxed as Double to match the value class of this column.
+                return Double.valueOf(wo.getQuantity());
+            }
+        },
+        REQUIRED_DATE("requiredDate", ComplexDate.class) {
+            @Override
+            Object getValue(WorkOrder wo) {
+                return wo.getDateRequired();
+            }
+        };
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * What the given work order shows in this column, an instance of the value class.
+         */
+        abstract Object getValue(WorkOrder wo);
+    }
+
+    /**
+     * Held once, because values() copies its array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
     private String plugin;
     /**
      * Replaced as a whole inside setDataModel's event-thread task, never edited in place.
      */
     private ArrayList<WorkOrder> rows = new ArrayList<WorkOrder>();
     /**
-     * The order here must match the indexes in getColumnClass and getValueAt.
+     * The localized header texts, parallel to COLUMNS.
      */
-    private String[] columns;
+    private String[] headers;
 
     public WorkOrderTableModel(String plugin) {
         this.plugin = plugin;
         ResourceBundle rb = ProductionRB.getBundle();
-        columns = new String[] { rb.getString("workOrder"), rb.getString("part"), rb.getString("partDescription"),
-                rb.getString("quantity"), rb.getString("requiredDate") };
+        headers = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            headers[i] = rb.getString(COLUMNS[i].headerKey);
+        }
     }
 
     public String getPlugin() {
@@ -58,44 +118,22 @@
     }
 
     public int getColumnCount() {
-        return columns.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columns[column];
+        return headers[column];
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // Column 3 reports Double and column 4 ComplexDate, so the table can render and sort them
-        // by type instead of as text.
-        switch (column) {
-        case 3:
-            return Double.class;
-        case 4:
-            return ComplexDate.class;
-        default:
-            return String.class;
-        }
+        return COLUMNS[column].valueClass;
     }
 
     public Object getValueAt(int row, int column) {
         WorkOrder wo = rows.get(row);
-        switch (column) {
-        case 0:
-            return wo.getWoNumber();
-        case 1:
-            return wo.getPartNumber();
-        case 2:
-            return wo.getPartDescription();
-        case 3:
-            // Boxed as Double to match the class that getColumnClass reports for column 3.
-            return Double.valueOf(wo.getQuantity());
-        // Column 4, and any other index, gives the required date.
-        default:
-            return wo.getDateRequired();
-        }
+        return COLUMNS[column].getValue(wo);
     }
 
     /**
